Images in a notice or information detail are small: each is stretched to the page width, and nothing happens when you tap one. The class already has an unused routine that shows one image in a dialog, but no image is wired to it. Readers should be able to tap any image, see it enlarged, step to the previous or next image without closing the viewer, and see which image they are on, such as "2/3". The viewer must not leak a window when the screen closes while it is open. The text, the images in the page and error handling stay as they are.

Today showImages turns the "imageList" JSON text into a column of ImageView instances. Each one gets the shared LayoutParams, full width with wrap-content height and a bottom gap of a twentieth of the display width. It also gets adjusted view bounds and an ImageLoader request with the placeholder options. No view gets a click listener, so a tap on an image does nothing. Detailed pictures, such as a scanned notice or a photo with small print, can only be seen at the width of the column.

Below showImages sits a private showDialog(String img). It builds an AlertDialog, shows it, swaps the window content for R.layout.showimagedialog and loads one URL into R.id.imv_showimage. Since the image views get no listener, as far as I can tell nothing ever reaches it. It also works on a lone URL, so even if it were called it would only show that one image. It would give no way to move on and no clue how many images the notice has. The missing piece is a link between the page's images and a viewer that knows the whole set.

The viewer needs the URLs in display order. showImages only has them as loop locals and img only holds the raw JSON text, so I keep a list field, imageUrls, filled inside the same loop. Just before each image view is built, I read the current size of the list as that image's position, add the URL, and give the view an anonymous listener that opens the viewer at that position. Indices therefore always match what is on screen. If a malformed entry throws JSONException partway through, the loop stops there, and the list holds exactly the entries that made it onto the page, in the same order. If showImages ever ran twice, positions would keep counting from the list size and still line up with the views, so I see no need to clear anything.

I use anonymous View.OnClickListener objects rather than sending image taps through the activity's own onClick. That method switches on the view id. Its default branch, like R.id.others_return_btn, calls finish, and an ImageView made in code has no id. Routing image taps there would mean reworking the switch, and it would risk a tap on an image closing the screen. A listener per view keeps the back-button path as it is.

For the viewer I replace showDialog(String) with showImageDialog(int index). I stop calling window.setContentView after show() and inflate R.layout.showimagedialog through getLayoutInflater(), then pass it to AlertDialog.Builder.setView. Replacing the whole window content throws away the alert's title and button bar, and this feature needs both: the title shows the position and the buttons do the paging. The image still goes into R.id.imv_showimage with the same display options, so the enlarged picture uses the same placeholder and caching as the page.

The title is (index + 1) + "/" + imageUrls.size(). The negative button "上一张" exists only when index > 0, and the positive button "下一张" only when index < imageUrls.size() - 1. The neutral button "关闭" is always there with a null listener, so it just dismisses. Showing the buttons by position, rather than wrapping from the last image back to the first, keeps the ends clear. A tap on the enlarged image also closes the viewer, because that is what people try first.

Paging works by dismissing the current dialog and showing a new one at the neighbouring index. AlertDialog's button handling dismisses its dialog after our listener returns anyway, so rebuilding is simpler than changing a showing dialog's title and buttons in place. showImageDialog first calls dismissImageDialog, which dismisses mImageDialog if it is showing and clears the field, and then stores the new dialog. The later automatic dismiss of the old dialog object hits a dialog that is already gone, which does no harm. Any index outside the list returns at once. No listener can produce one, but the guard costs nothing and keeps the method safe if something else calls it later.

Because the viewer is now a dialog the user leaves open, the activity can be destroyed while it is showing, for example by rotation or by the system reclaiming the task. A showing dialog whose activity is gone leaks its window. onDestroy now calls dismissImageDialog before super.onDestroy(). I leave the progress dialog as it is, since its lifecycle is not what this task is about.

This needs two imports, android.content.DialogInterface for the button listeners and java.util.ArrayList for the list. The old method was the only user of android.view.Window, so that import goes. The class comment gains a sentence on tapping images. The inline comment about showing the dialog before replacing its content goes away with the method it described, since the new viewer no longer works that way.

Take a response whose imageList holds three entries, each with an "image" key. Today the page shows three stacked images, and tapping any of them does nothing. With the new code, imageUrls holds the three URLs at positions 0, 1 and 2. Tapping the second opens a dialog titled "2/3" with "上一张", "关闭" and "下一张". "下一张" there opens "3/3", which has only "上一张" and "关闭". Tapping the first image gives "1/3" with "关闭" and "下一张".

Now take an imageList whose middle entry has no "image" key, with three entries in all. getString throws on i = 1, so one image appears and the rest of the loop is skipped, just as now. imageUrls holds one URL, tapping the image shows "1/1" with only "关闭", and no button leads to the entry that failed.

Nothing outside the class changes. NoticeListActivity still starts the screen with the same "id" and "type" extras, and msgid, the request, onRequestOk, onRequestError and showContent are as before. NoticeAndContactsTest only follows the list to this activity, so its existing checks are not affected. The page layout does not change either. The images keep their LayoutParams, bounds and loader options, and the click listeners add no visual state.

A test for this should drive onRequestOk with a three-image payload and click the second child of linearlayout_pics. It should check that the dialog is titled "2/3" and has previous and next buttons. It should click next and check for "3/3" with no next button. A second case with a malformed middle entry should check that only one child exists and that its viewer reads "1/1". A test that destroys the activity with the viewer open would confirm that no dialog stays showing.

@@ -4,7 +4,8 @@
  * onRequestOk copies title, content, imageList and createTime from the response's "data" object
  * into fields, and showContent then renders them. Those fields are the only link between the parse
  * and the display, so showContent must run after onRequestOk fills them. On failure a toast
- * appears, and both callbacks close the dialog.
+ * appears, and both callbacks close the dialog. Tapping a rendered image opens it enlarged in a
+ * dialog that pages to the previous or next image and shows its position among them.
  */
 package com.talvitec.system;
 
@@ -12,10 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NoticeDetailActivity extends Activity implements View.OnClickListener,
 		ConnectionHelper.RequestStateReceiver {
@@ -44,6 +47,12 @@
 	private TextView tv_title, tv_content, tv_time, tv_activity_title;
 	private LinearLayout mLinearlayout_pic;
 	private String img;
+	/**
+	 * Image addresses in the order showImages adds their views, so the position captured by each
+	 * view's tap listener indexes this list directly; mImageDialog is the open viewer, if any.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
+	private AlertDialog mImageDialog;
 	/**
 	 * msgid is the only key sent with the detail request; it falls back to 0 when the intent has
 	 * no "id" extra.
@@ -116,6 +125,8 @@
 			int count = arry.length();
 			for (int i = 0; i < count; i++) {
 				String img = arry.getJSONObject(i).getString("image");
+				final int position = imageUrls.size();
+				imageUrls.add(img);
 				ImageView imv = new ImageView(this);
 				imv.setLayoutParams(params); 
 				mLinearlayout_pic.addView(imv);
@@ -124,21 +135,70 @@
 				imv.setAdjustViewBounds(true);
 				ImageLoader.getInstance().displayImage(img, imv,
 						getImageLoaderInstance());
+				// Tapping an image opens the enlarged viewer at this image's position.
+				imv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageDialog(position);
+					}
+				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showDialog(String img) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// The dialog is shown before its window content is replaced, so the custom image layout
-		// takes the place of the default alert layout.
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.showimagedialog);
-		ImageView imv = (ImageView) window.findViewById(R.id.imv_showimage);
-		ImageLoader.getInstance().displayImage(img, imv, getImageLoaderInstance());
+	/**
+	 * Shows the image at index enlarged. The title gives its position, such as "2/3"; the
+	 * previous and next buttons appear only when such an image exists, and paging replaces the
+	 * open dialog with a new one.
+	 */
+	private void showImageDialog(final int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+		dismissImageDialog();
+		// The image layout goes in as the dialog's view, so the alert keeps its title and buttons.
+		View view = getLayoutInflater().inflate(R.layout.showimagedialog, null);
+		ImageView imv = (ImageView) view.findViewById(R.id.imv_showimage);
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), imv,
+				getImageLoaderInstance());
+		// Tapping the enlarged image closes the viewer, like the close button.
+		imv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImageDialog();
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(view);
+		builder.setTitle((index + 1) + "/" + imageUrls.size());
+		if (index > 0) {
+			builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showImageDialog(index - 1);
+				}
+			});
+		}
+		if (index < imageUrls.size() - 1) {
+			builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showImageDialog(index + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		mImageDialog = builder.create();
+		mImageDialog.show();
+	}
+
+	private void dismissImageDialog() {
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			mImageDialog.dismiss();
+		}
+		mImageDialog = null;
 	}
 
 	@Override
@@ -155,6 +215,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open image viewer would otherwise leak its window once the activity is gone.
+		dismissImageDialog();
 		super.onDestroy();
 	}
 
